The history list throws away part of what it knows about each entry. Every row shows only the calendar day of the contract time, so several entries from one day repeat the same date and cannot be told apart by when they happened. We want the list grouped visually by day: the day appears once, as a heading above the first of its consecutive entries, and each row shows the time of day instead. Entries without a time must still show their date. Order, numbering and the number of list items must stay as they are.

The date column is the weak spot. The binding code takes contractTime, looks for the first space and sets only the text in front of it. Whatever follows the space is dropped and appears nowhere else in the row. If a company is supplied three times in one day, the reader gets three rows with an identical date and has to guess which came first. The day is repeated where it adds nothing, and the time is missing where it would help.

The two pieces belong in different places. The day is a property of a run of neighbouring rows, so it should be said once, above the first of them. The time belongs to the single entry, so it fits the column that holds the date today. Only putting the time next to the date would also recover the lost text, but it would make a narrow column wider and keep the repetition. A heading solves both, and scanning a long history by day becomes easier.

The usual way to get headings in a RecyclerView is a second view type with its own positions. I don't want that here. The class comment says the list is kept by reference, that its size drives getItemCount, and that changes show only after the caller notifies the adapter. Two fragments, one for buying history and one for sales history, construct this adapter with their own content list, and they probably notify in terms of that list's positions. Extra items would shift every position after the first heading, and a ranged notification from a caller would then point at the wrong rows or leave the counts inconsistent.

So the heading lives inside the item. Each item becomes a vertical LinearLayout holding a heading TextView and, below it, the existing item_buyhistory row. One entry is still one item, position still indexes the content list directly, and position+1 is still the right running number. The cost is one extra TextView per item that is hidden most of the time, which is cheap compared with translating positions.

Whether a row starts a day depends on two entries only: position 0 always does, and any other row does when its day differs from the day of the entry just before it. I compute that at bind time instead of keeping a prepared structure, because the callers own the list and can change it behind the adapter's back. A stored grouping would need rebuilding at moments the adapter does not control, whereas comparing two strings per bind always reflects the list as it stands.

Take two neighbouring entries at positions 0 and 1 with contract times "2020-01-05 10:30" and "2020-01-05 16:45". Under the present lines both rows show "2020-01-05" in the date column and nothing separates them. Under the new lines the first row gets the heading "2020-01-05" and shows "10:30", and the second has no heading and shows "16:45". If a third entry is "2020-01-04 09:00", its day differs from the one before it, so it gets the heading "2020-01-04" and shows "09:00".

The existing code deliberately handles a value with no space by showing it whole, and that must survive. For "2020-01-05" the heading is "2020-01-05" and the column also shows "2020-01-05". That is a little redundant, but an empty column would look like a fault, and suppressing the heading would make the row seem to belong to the day above it. A value that ends in a space, such as "2020-01-05 ", has nothing left after trimming, so it also falls back to the day, which is what the column shows now.

Recycling needs care. A holder that last showed the first entry of a day may be reused for one in the middle, so the binding has to set the visibility in both directions. The heading is GONE rather than INVISIBLE, so a row without one takes no extra height. In onCreateViewHolder I inflate the row with the LinearLayout as its parent, so that its layout parameters, margins included, are made for the container it really sits in. The ButterKnife binding searches the whole item view, so it still finds the row's fields one level deeper.

The heading's dependence on the previous entry brings a duty for callers. Appending entries is safe, since no earlier row looks forward, and a full refresh is safe too. Inserting or removing in the middle with a narrow notification could leave a stale heading on the next row. The running numbers already go stale in that case, so this is no new kind of obligation, but I state it in the class comment. I also keep the list order untouched: if the data is not ordered by time, a day can get more than one heading. It probably is ordered, but that still has to be checked against the data source.

A test should pin down the three-entry example, including heading visibility, plus a value without a space and one with a trailing space. It should also bind one holder first to position 0 and then to position 1 with the same day, and expect the heading to disappear. The item count should equal the list size throughout. On a device I would check that the heading's padding and text size sit well with the row, and whether the screens label the column as a date, since that wording would then need its own follow-up.

@@ -1,6 +1,10 @@
 /*
  * Shows a history list of SalesHistory.ContentBean entries, one row per entry with a running
- * number, date, amount, company name and price. The list passed to the constructor is kept by
+ * number, time, amount, company name and price. The first of consecutive entries from one day
+ * carries a heading with that day inside its own item, so items and entries stay one to one.
+ * Whether a row has a heading depends on the entry before it, so a caller that inserts or removes
+ * entries before others must have the following row bound again, as for the running numbers.
+ * The list passed to the constructor is kept by
  * reference and not copied, so its size drives getItemCount. Changes to that list appear only
  * after the caller notifies the adapter. The isShowPrice flag is fixed at construction and decides
  * whether prices are shown or masked.
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,9 @@
 import app.permission.InputUtil;
 
 public class BuyHistoryAdapter extends RecyclerView.Adapter<BuyHistoryAdapter.MyViewHolder> {
+    private static final int DAY_HEADING_TEXT_SP = 14;
+    private static final int DAY_HEADING_PADDING_DP = 8;
+
     private Context context;
     /**
      * Must not be null, because getItemCount calls size on it directly.
@@ -45,9 +53,14 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.itemBuyhisXuhao.setText(String.valueOf(position+1));
         holder.itemBuyhisNum.setText(String.valueOf(bean.getAmount()));
-        // Keeps only the text before the first space, e.g. "2020-01-05 10:30" gives "2020-01-05".
-        // A time with no space is shown whole.
-        holder.itemBuyhisDate.setText(contractTime.indexOf(" ") < 0 ? contractTime : contractTime.substring(0, contractTime.indexOf(" ")));
+        holder.itemBuyhisDate.setText(timeOf(contractTime));
+        // Sets the visibility either way, because a recycled row may still show a heading.
+        if (startsDay(position)) {
+            holder.dayHeading.setText(dayOf(contractTime));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
         holder.itemBuyhisName.setText(bean.getAssCompanyName());
         // With isShowPrice false, every row shows "***" in place of the price; with true, the
         // price goes through InputUtil.formatTwoDecimals.
@@ -63,8 +76,47 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context rather than the stored one, so the context field is
         // not needed to build rows.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buyhistory, parent, false);
-        return new MyViewHolder(view);
+        Context rowContext = parent.getContext();
+        TextView dayHeading = new TextView(rowContext);
+        dayHeading.setTextSize(DAY_HEADING_TEXT_SP);
+        int padding = Math.round(DAY_HEADING_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+        dayHeading.setPadding(padding, padding, padding, padding);
+
+        LinearLayout view = new LinearLayout(rowContext);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.addView(dayHeading);
+        // Attaches the row below the heading, with layout params made for the LinearLayout.
+        LayoutInflater.from(rowContext).inflate(R.layout.item_buyhistory, view, true);
+        return new MyViewHolder(view, dayHeading);
+    }
+
+    /**
+     * True if the entry at this position is the first one or is from another day than the entry
+     * before it.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(content.get(position).getContractTime());
+        return !day.equals(dayOf(content.get(position - 1).getContractTime()));
+    }
+
+    // Keeps only the text before the first space, e.g. "2020-01-05 10:30" gives "2020-01-05".
+    // A time with no space is returned whole.
+    private static String dayOf(String contractTime) {
+        int space = contractTime.indexOf(" ");
+        return space < 0 ? contractTime : contractTime.substring(0, space);
+    }
+
+    // Keeps only the text after the first space, e.g. "2020-01-05 10:30" gives "10:30".
+    // Falls back to the day if there is no such text.
+    private static String timeOf(String contractTime) {
+        int space = contractTime.indexOf(" ");
+        String time = space < 0 ? "" : contractTime.substring(space + 1).trim();
+        return time.isEmpty() ? dayOf(contractTime) : time;
     }
 
     @Override
@@ -84,8 +136,12 @@
         @BindView(R.id.item_buyhis_name)
         TextView itemBuyhisName;
 
-        public MyViewHolder(View view) {
+        // Built in code and not part of the row layout, so it is handed in and not bound by id.
+        TextView dayHeading;
+
+        public MyViewHolder(View view, TextView dayHeading) {
             super(view);
+            this.dayHeading = dayHeading;
             ButterKnife.bind(this, view);
         }
     }
